The voting screen can be opened for a result, but the caller learns nothing from it. Someone who casts a vote and someone who only looks and goes back hand over the same cancelled result with no data. A list that opened the screen therefore cannot tell which vote needs refreshing. After a successful vote, the caller should get an OK result carrying the id of that vote, even if the screen is recreated between voting and leaving. Leaving without voting should report what it does today, and deletion needs no signal of its own.

startForResult launches the screen under request code 10000, and its comment promises that the caller gets onActivityResult. That is true only in the thinnest sense. After a successful vote, onVoteSuccess shows a toast and calls loadDetail(false), and nothing there records an outcome for the caller. An activity that never sets a result closes with RESULT_CANCELED and a null Intent, so a cast vote and a mere look arrive at the other end as the same thing.

The caller that matters is ActVoteCenter, which opens this screen through startForResult from two spots, once with vote.getId() and once with vo.getVoteId(). Since the request code is fixed, it cannot carry the identity of the vote either. The returned data therefore has to hold the id as well as the fact that a vote went through. I reuse voteIdKey for that extra: the id goes in under this key, and a caller can read it back under the same public name. Its comment has to say so, because it currently describes only the launch direction.

The right moment to set the result is onVoteSuccess, because it runs only after a vote has succeeded. Setting it in the click listener that sends the vote would claim success before the answer is in, and a rejected vote would still be reported as cast. Working it out while closing would be possible too, but it would need the same flag and gain nothing, since the platform keeps the last result set until the activity finishes. I set it before the toast and the reload, so a slow or failed reload cannot lose it.

Recreation is the less obvious part. The result code and data live in the activity instance, so if the user votes, rotates the device and then goes back, the new instance starts again from RESULT_CANCELED, unless the manifest handles rotation itself, which I have not checked. The same happens after the process is killed in the background. Calling setResult in onVoteSuccess alone would work in a quick trial and fail in exactly those cases. So I keep a boolean, voteCast, write it in onSaveInstanceState, and have onCreate set the result again when the saved value is true. That has to come after voteId is read from the intent, or the extra would carry null.

Take a screen launched with voteId "42". The user votes, the vote succeeds and the user goes back. Under the present lines the caller receives request code 10000, RESULT_CANCELED and null data. Under the new lines it receives 10000, RESULT_OK and an Intent whose voteIdKey extra is "42", with or without a rotation in between. If the same user opens "42" and leaves without voting, voteCast stays false, setResult is never called, and the caller still gets RESULT_CANCELED with null data.

Deletion stays without a signal of its own. VoteDetailDeleteCallback calls detail.finish(), so a deleted vote closes the screen as an ordinary exit does and reports whatever was set before. If the user votes and then deletes, the caller gets RESULT_OK with the id, which is still true: a vote was cast. If the user leaves before the answer to the vote arrives, the result has already been delivered as cancelled, and a late success cannot change that. I accept this, because at that moment the outcome really is unknown.

Callers of start, such as BaseMessageHolder and MainActivity, never asked for a result, so setting one has no effect on them. ActVoteCenter is the one to look at: it now sees RESULT_OK where it used to see RESULT_CANCELED after a vote. Its handler probably ignores the code today, but that still has to be checked, in case it treats the two differently.

A test should pin down three things. Finishing right after creation must leave RESULT_CANCELED with no data. Calling onVoteSuccess must give RESULT_OK with the launched id under voteIdKey. Saving the state after onVoteSuccess and creating a new instance from that bundle must give the same RESULT_OK and id without a second vote. The third is the one most likely to break unnoticed, since the first two pass without any saved state at all.

@@ -48,9 +48,15 @@
 public class ActVoteDetail extends MBaseActivity implements View.OnClickListener, VoteDetailAdapter.SelectionListener {
 
     /**
-     * Intent extra key used by both launchers and read back in onCreate.
+     * Intent extra key used by both launchers and read back in onCreate. The result Intent carries
+     * the id under the same key after a successful vote.
      */
     public static final String voteIdKey = "voteId";
+
+    /**
+     * Saved state key that tells a recreated activity that a vote was already cast.
+     */
+    private static final String voteCastKey = "voteCast";
 
     @Bind(R.id.vote_lsit)
     ListView vote_lsit;
@@ -68,9 +74,13 @@
     private String voteId;
     Vote vote;
 
+    // True once a vote was cast on this screen, also before a recreation.
+    private boolean voteCast = false;
+
     /**
      * Launches for a result under the fixed request code 10000, so the caller gets
-     * onActivityResult. start below is the form without a result.
+     * onActivityResult. The result is RESULT_OK with the vote id under voteIdKey if a vote was
+     * cast, and RESULT_CANCELED without data otherwise. start below is the form without a result.
      */
     public static void startForResult(Activity activity, String voteId) {
         Intent intent = new Intent(activity, ActVoteDetail.class);
@@ -97,6 +107,12 @@
 
         // A missing extra leaves voteId null, and that null is passed unchanged to getVoteDetail.
         voteId = getIntent().getStringExtra(voteIdKey);
+
+        // The result is lost with the old instance, so a vote cast before a recreation is
+        // reported again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(voteCastKey, false)) {
+            markVoteCast();
+        }
 
         headerView = new VoteHeaderView(this);
         footerView = new VoteFooterView(this);
@@ -136,12 +152,29 @@
     }
 
     /**
-     * Runs after a successful vote. It shows a toast and reloads with first false, so the current
-     * list stays on screen during the reload.
+     * Runs after a successful vote. It sets the result for the caller, shows a toast and reloads
+     * with first false, so the current list stays on screen during the reload.
      */
     final void onVoteSuccess() {
+        markVoteCast();
         showToastRes(R.string.vote_success);
         loadDetail(false);
+    }
+
+    /**
+     * Sets the result that a caller of startForResult receives when this screen closes.
+     */
+    private void markVoteCast() {
+        voteCast = true;
+        Intent result = new Intent();
+        result.putExtra(voteIdKey, voteId);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(voteCastKey, voteCast);
     }
 
 
